Reloading the PLC symbols is fragile and gives the user no real feedback. The "reload in progress" guard is cleared before the client reconnects, so a second click or status marker can start another reload in the middle of the first one's reconnect. If the reload throws, the guard stays set and reload is blocked until restart. A failed server request is only printed to the console, the status line keeps saying a reload is running, and the reload button stays clickable during a reload. Reloads should never overlap, always release the guard, tell the user when they fail, and not hang on a silent server.

A reload can start from two places today. The reload button calls execReload, and a status value ending in "::::RELOAD" reaches setViewCellValue. Each path has its own copy of the check-and-start logic. execReload is a synchronized instance method. setViewCellValue wraps the same test in synchronized (this). Both test reloadInProgress, set it, and start a ReloadThread. The flag is static and shared by every instance, but each path locks only the current instance, so the check and the set are atomic only within one instance, not across all of them.

The larger problem is where doReload clears the flag. It disconnects, shows "$RELOAD$", sends the request, and then runs reloadInProgress = false with the comment "Cleared even when the request failed". Only after that does it call connect(), reselect the tree node and restore the animation. So while the client is still reconnecting, a second click on the reload button passes the check, starts another thread, and that thread disconnects the bean the first one is connecting. The existing comment says the animation is held back so nothing polls while disconnected, and that intent is defeated here.

The opposite failure exists too. The flag is cleared on a plain line in the middle of doReload, not in a finally. If anything before that line throws a runtime exception, the thread dies with the flag still true. Nothing else clears it, so execReload and the status marker do nothing for the rest of the session.

The user also learns nothing about failure. A failed open and a failed read each print one console line, and the method carries on exactly as on success. The status line was set to "$RELOAD$", and nothing in doReload replaces it when animation was off. So the user keeps seeing a reload "in progress" even when the server was unreachable. The request also has no timeout, so a server that accepts the socket but never answers keeps the thread, and the flag, busy indefinitely.

The button itself is enabled once in init from m_getReload. Its comment says this happens after connect so it reflects the server's data-dictionary check. That check probably runs again on every reconnect, so the permission can change during a reload without the button following. The button also stays active while a reload runs, which invites exactly the repeated clicks that cause overlap.

I will keep doReload's structure and give the whole thread lifecycle a single owner. A new private startReload holds the check-and-start logic, and both execReload and setViewCellValue call it. It checks and sets the flag under synchronized (Rde.class). That matches the flag being static, and it replaces the two per-instance locks. execReload keeps its name and its public void signature and just delegates, so existing callers still compile and behave the same. It no longer needs to be synchronized itself. In setViewCellValue the marker handling stays as it is: the "::::RELOAD" suffix is always stripped, and bReload is true only when m_getReload is. Only the inner block shrinks to a call.

The flag is cleared in ReloadThread.run, in a finally around doReload. That moves the clearing after connect(), treeNodeSelected and the animation restore, so no second reload can start until the first has fully come back. The finally also guarantees the flag is released when doReload throws. I considered simply moving the existing line to the end of doReload. That would fix the ordering but not the exception case, and owning it in the thread's run keeps setting and clearing in two places that obviously pair up.

A small refreshReloadButton helper enables the button only when m_getReload holds and reloadInProgress is false. init calls it where it used to call thinletEnable directly, startReload calls it after setting the flag, and the thread calls it after clearing the flag. The button is therefore greyed out during a reload and afterwards follows whatever permission the reconnect produced. One edge remains. If two instances run at once, only the instance that started the reload refreshes its own button, so another instance's button may look enabled. Its click is still refused by the class-level check, which is harmless.

For feedback, doReload keeps a local boolean reloaded, false by default. It becomes true right after getInputStream returns. The standard HTTP connection throws from that call for an error status, so an open stream means the server accepted the request. A read error while echoing the body is still printed as "Error reading ..." but does not reset the flag, because the server has already answered. An open error or a timeout keeps the existing "Error opening ..." print and leaves reloaded false. I set both the connect timeout and the read timeout from one constant of 30000 milliseconds, so a silent server ends up on the same failure path instead of hanging.

The outcome is reported at the very end of doReload, after the animation has been restored, so restarting the animation cannot overwrite it. On failure the status becomes "PLC symbol reload failed". That follows the plain-text style this class already uses for "Invalid address" and the precision error, because a new resource key would need a translation file. On success without animation the status goes back to "$STOPPED$", the same message init shows in stopped mode. On success with animation I leave the message alone, since restarting the animation probably sets its own. connect() still shows its own dialog if reconnecting fails, which is unchanged. The request URL, the echo of the body to the console and the order of disconnect, request and reconnect all stay exactly the same, so the server side sees no difference.

Take the first example: the server is unreachable, animation is off, and the user presses reload. Today the console prints "Error opening http://" plus m_host plus "/unsecure/embedded/getReload", the client reconnects, and the status still reads "$RELOAD$". With the new lines the console output is identical, the button is greyed out while the thread runs, and afterwards the status reads "PLC symbol reload failed" and the button is enabled again if m_getReload still holds.

Now the second example: a reload succeeds, and a second click arrives while connect() is running. Today the flag is already false at that point, so a second thread starts and disconnects mid-reconnect. With the new lines the flag stays true until run's finally, so startReload returns without starting anything. A status value of "Symbols changed::::RELOAD" on row 31 still displays "Symbols changed" in both versions, and starts a reload only when reload is allowed and none is running.

A test should pin down several things. A second execReload issued while a reload is running must not start another thread, including during the reconnect phase. The flag must be released after doReload throws. The status must show the failure text when the request cannot be opened, and "$STOPPED$" after a non-animated success. The button must be disabled during a reload and re-enabled afterwards from m_getReload. The existing checks that strip the marker in setViewCellValue should keep passing as they are.

@@ -65,10 +65,17 @@
   private static final short  LOCATED_SYMBOL    = 1;
     
 	/**
-	 * Static, so every Rde instance shares this flag. It is set before a reload thread starts and
-	 * cleared only in doReload, so repeated triggers start one reload at a time.
+	 * Static, so every Rde instance shares this flag. It is set under the class lock before a
+	 * reload thread starts and cleared only when that thread ends, after reconnecting, so repeated
+	 * triggers start one reload at a time.
 	 */
 	private static volatile boolean reloadInProgress = false;
+
+	/**
+	 * Connect and read timeout of the server reload request, in milliseconds, so a server that
+	 * does not answer cannot keep a reload running forever.
+	 */
+	private static final int RELOAD_TIMEOUT_MS = 30000;
   private boolean m_writePasswordOK = false;
 
   //FTP constants 
@@ -194,15 +201,8 @@
           bReload = m_getReload;
           aValue = aValue.substring(0, iReload);
         } 	
-        synchronized (this)
-        {
-        if (bReload && !reloadInProgress)
-        { 
-          reloadInProgress = true;
-          //Start reload safely in its own thread 
-          new Thread(new ReloadThread()).start();
-        }
-        }
+        if (bReload)
+          startReload();
       }
       super.setViewCellValue(aRow, aColumn, aValue);
 
@@ -269,7 +269,7 @@
     treeNodeSelected(getSelectedItem(treeView));
     
     // Done after connect(), so the button reflects the server's data-dictionary check.
-    thinletEnable(find("reload"), m_getReload);
+    refreshReloadButton();
     
     //Start in stop mode
     message("$STOPPED$"); 
@@ -1164,7 +1164,17 @@
 		public void run()
 		{
 			System.out.print("PLC Symbol reload...");
-			doReload();
+			try
+			{
+				doReload();
+			}
+			finally
+			{
+				// Cleared only now, after reconnecting, and even when the reload threw, so a later
+				// reload can start but none overlaps this one.
+				reloadInProgress = false;
+				refreshReloadButton();
+			}
 			System.out.println("done");
 		}
 	}
@@ -1172,15 +1182,35 @@
 	/**
 	 * 'Reload' PLC symbols
 	 */
-	synchronized public void execReload()
+	public void execReload()
 	{
-		// Synchronized so two callers cannot both pass the check. Setting the flag before the
-		// thread starts keeps repeated clicks to one reload.
-		if(!reloadInProgress)
+		startReload();
+	}
+
+	/**
+	 * Start a reload thread unless a reload is already running in any Rde instance. Used by both
+	 * the reload button and the "::::RELOAD" status marker.
+	 */
+	private void startReload()
+	{
+		// The flag is static, so it is checked and set under the class lock rather than under one
+		// instance. Setting it before the thread starts keeps repeated triggers to one reload.
+		synchronized (Rde.class)
 		{
+			if (reloadInProgress)
+				return;
 			reloadInProgress = true;
-			new Thread(new ReloadThread()).start();
 		}
+		refreshReloadButton();
+		new Thread(new ReloadThread()).start();
+	}
+
+	/**
+	 * Enable the reload button only when reload is allowed and no reload is running
+	 */
+	private void refreshReloadButton()
+	{
+		thinletEnable(find("reload"), m_getReload && !reloadInProgress);
 	}
 
   private void doReload()
@@ -1199,19 +1229,26 @@
     String strURL = "http://" + m_host + "/unsecure/embedded/getReload";
     BufferedReader br = null;
     String line = null;
+    boolean reloaded = false;
     try
     {
       URL url = new URL(strURL);
       URLConnection urlConn = url.openConnection();
       urlConn.setUseCaches(false);
+      urlConn.setConnectTimeout(RELOAD_TIMEOUT_MS);
+      urlConn.setReadTimeout(RELOAD_TIMEOUT_MS);
       urlConn.connect();
       
       // Create a new input stream and read the Web page
       br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+      // getInputStream throws for an HTTP error status, so an open stream means the server
+      // accepted the request.
+      reloaded = true;
       try
       {
-        // The response body is only echoed to the console. Read or open errors are printed, and
-        // the reload still goes on to reconnect.
+        // The response body is only echoed to the console. A read error is printed without
+        // undoing the accepted request. An open error or timeout is printed and reported as a
+        // failed reload. Either way the reload still goes on to reconnect.
         while ((line = br.readLine()) != null) 
         {     
           // dump to console
@@ -1229,8 +1266,6 @@
       System.out.println("Error opening " + strURL); 
     }
     
-		// Cleared even when the request failed, so a later reload can start.
-		reloadInProgress = false;
     connect();
 		
 	  // update symbols for selected node
@@ -1239,6 +1274,12 @@
     
 		if (isAnimated)
 			animateUnanimate();
+
+    // Reported after the animation is restored, so restarting it cannot hide the outcome.
+    if (!reloaded)
+      message("PLC symbol reload failed");
+    else if (!isAnimated)
+      message("$STOPPED$");
   }
   
   public static String getMHost()
